A chapter frame today is only a bag of public fields. Any code that wants to know which chapter a playback position falls in, how long a chapter lasts, or whether its byte offsets are real has to redo the range arithmetic itself. It also has to know that ID3 marks an unused offset with 0xFFFFFFFF. Those checks are easy to get subtly wrong at the end boundary. The chapter class should answer these range questions itself, including picking the chapter that covers a given time from a list of chapters. Nothing about how chapters are stored or parcelled should change.

The class carries a chapter id, a start and end byte offset as ints, a start and end time as longs, and an array of nested sub-frames. Beyond the Parcelable plumbing, equals and hashCode, it offers nothing. Every consumer that wants to act on a chapter reads startTime and endTime directly and does its own comparison. The frame's main job in a player is chapter navigation, so that comparison is the thing most often needed, and the class leaves it to each caller. Probably every call site of that kind re-derives the same half-open interval test.

The boundary is where this goes wrong. Adjacent chapters share a boundary: one chapter's endTime is usually the next chapter's startTime. If one caller tests the range inclusively at both ends and another uses a half-open range, a position exactly on the boundary lands in two chapters or in none. Keeping the rule in one place fixes that. I define membership as startTime <= time < endTime, so a boundary position always belongs to the later chapter. A chapter whose endTime is not after its startTime contains no position at all.

Duration has a similar trap. A frame with endTime below startTime is malformed but can still be parsed, and a plain subtraction would give a negative length. I want getDuration to return endTime - startTime only when endTime is strictly greater, and 0 otherwise. That agrees with containsTime: a chapter with zero duration never contains anything. I keep the unit unstated beyond "the same unit as startTime and endTime", because nothing in this class fixes the unit.

The offsets need their own treatment. In ID3 chapter frames, an offset that is not in use is written as 0xFFFFFFFF. The Parcel constructor and the other constructor both store it as a plain int, so it shows up here as -1. A caller that does not know this might seek to byte -1. I add a public constant UNSET_OFFSET equal to -1 with a comment saying where it comes from. I also add hasByteOffsets, which is true only when neither startOffset nor endOffset equals that value. I considered separate checks per offset, but a byte range with one open end is not usable for seeking, so a single both-ends check answers the question callers actually have.

The last piece is lookup across chapters, which is what navigation really needs: given a position, find the chapter. A static findChapterAt that takes a ChapterFrame array and a time fits next to the instance methods. It walks the array in order and returns the first chapter whose containsTime is true, or null if none covers the position. I chose first-match over sorting or binary search. Chapters in a tag are not guaranteed to be sorted or non-overlapping, and a linear scan over a few dozen entries costs nothing. It also makes the overlap rule obvious: when ranges overlap, the earlier entry wins. I don't guard a null array or skip null elements. Callers build the array from parsed frames, and a null there is a bug they should see.

There is a design alternative the code itself suggests: putting all of this into equals-style field comparisons or using subFrames somehow. But the sub-frames hold titles and artwork, not timing, so they have no part in range queries. I leave them alone. I also leave the constructors, writeToParcel, equals and hashCode untouched. The parcel layout must stay exactly as it is, because the Parcel constructor reads fields in the order writeToParcel writes them. A static constant adds no instance state, and the new methods only read existing fields, so nothing parcelled changes. The file-header comment gets one extra sentence so it describes what the class now offers.

Take startTime 1000, endTime 5000 as an example. Today a caller has to write its own test. With the new lines, getDuration gives 4000, containsTime(1000) is true, containsTime(4999) is true, and containsTime(5000) is false. Now add a second chapter with startTime 5000 and endTime 9000, and put both in an array. findChapterAt(chapters, 5000) returns the second chapter and findChapterAt(chapters, 9000) returns null. For a malformed chapter with startTime 3000 and endTime 2000, getDuration gives 0 instead of -1000, and containsTime(2500) is false.

For offsets, a frame read from a parcel whose tag wrote 0xFFFFFFFF into both offset fields has startOffset and endOffset equal to -1. hasByteOffsets is false there. A frame with startOffset 120 and endOffset 4096 gives true. If only endOffset is -1, it gives false.

Tests should pin the half-open boundary: the start is included, the end is excluded, and a shared boundary between adjacent chapters resolves to the later one. They should cover zero and negative durations reporting 0 and containing nothing, and hasByteOffsets with both, one and neither offset unset. For findChapterAt they need an empty array, a position before the first chapter, a position in a gap between chapters, and overlapping chapters where the first matching entry must win. A parcel round-trip test that already checks equality should keep passing unchanged, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Parcelable ID3 chapter frame tagged "CHAP", holding a chapter id, start and end offsets and
  * times, and nested sub-frames. The Parcel constructor reads fields in the order writeToParcel
- * writes them, so changing one side alone breaks unparcelling.
+ * writes them, so changing one side alone breaks unparcelling. Range helpers report the chapter's
+ * duration, whether a time falls inside it, whether its byte offsets are set, and which chapter of
+ * a list covers a given time.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new MetadataCreator(9);
+    // ID3 writes 0xFFFFFFFF for an offset the chapter does not use, which is stored here as -1.
+    public static final int UNSET_OFFSET = -1;
     public final String chapterId;
     public final int startOffset;
     public final int endOffset;
@@ -42,6 +46,14 @@
         return 0;
     }
 
+    /**
+     * Returns how long the chapter lasts, in the same unit as startTime and endTime, or 0 when
+     * endTime does not lie after startTime.
+     */
+    public final long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,6 +70,14 @@
         return false;
     }
 
+    /**
+     * Returns whether the given time lies in this chapter. The range includes startTime and
+     * excludes endTime, so a time on a shared boundary belongs to the later chapter.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     public final int hashCode() {
         // 527 is 17 × 31. The times are cast to int, which keeps their low 32 bits, and subFrames
         // are left out. Equal frames still hash alike. Example: all zeros and a null id give 527 ×
@@ -65,6 +85,13 @@
         int result = (((((((this.startOffset + 527) * 31) + this.endOffset) * 31) + ((int) this.startTime)) * 31) + ((int) this.endTime)) * 31;
         String str = this.chapterId;
         return result + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Returns whether both byte offsets are set, that is, neither equals UNSET_OFFSET.
+     */
+    public final boolean hasByteOffsets() {
+        return this.startOffset != UNSET_OFFSET && this.endOffset != UNSET_OFFSET;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -90,4 +117,17 @@
         // The array is stored as passed, so later changes by the caller show in this frame.
         this.subFrames = id3FrameArr;
     }
+
+    /**
+     * Returns the first chapter in the array whose range contains the given time, or null when no
+     * chapter covers it. When ranges overlap, the earlier entry wins.
+     */
+    public static ChapterFrame findChapterAt(ChapterFrame[] chapters, long time) {
+        for (ChapterFrame chapter : chapters) {
+            if (chapter.containsTime(time)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
